The network report is appended to a single file forever. Every flush and every report write adds to the same net_report.txt, and nothing ever shrinks it except a full delete of the report directory. On a device that runs the net tool for a long time, that file can eat storage and make uploads very large.

The live report file should be rotated once it passes a size limit. The old content goes to a timestamped archive next to it, and only the newest few archives are kept. Writes and deletes must not race with rotation. Archives belong to the report directory, so they are counted, uploaded and deleted with it. The limits should be adjustable, and rotation should be something that can be switched off.

Today every write funnels through writeLogFile. It raises NetToolManager.pendingCheck, appends the text to logFilePath, appends one more line separator, and lowers the flag. The path is fixed in init as net_report.txt inside the report directory, or inside the app's files directory when that directory lookup returns null. Nothing looks at the file's size, so the file only grows until something deletes everything.

There is also a loose end in init. It builds a fileNameFormat with the pattern yyyyMMddHHmmss in the Shanghai zone, and then drops it as an unused local. A second-resolution formatter meant for file names is exactly what a timestamped archive needs. So I will keep that formatter and use it for archive names instead of inventing another format.

The simplest idea would be to truncate the file when it gets big, but that throws away the report that has not been uploaded yet. Another idea is to start a fresh date-named file per session or per day. That changes the name that the rest of the program writes to, and the name the upload path and tests may expect. It also still grows without bound within one period.

Size-based rotation avoids both problems. The live name stays net_report.txt. Old content is kept under a predictable prefix, and the number of archives is capped. I will use 512 * 1024L bytes as the default limit and keep 3 archives. These stay private defaults, with one public setter to change them. A size of zero or less turns rotation off, and a negative archive count is clamped to zero.

Rotation has to happen at the moment of writing, inside the same critical section as the append. Writes run on the thread pool, so two flushes from different threads can run at once. I add one private lock object, fileLock. It covers rotateIfNeeded and both write calls, so a block and its trailing separator always land in the same file. That also stops a second writer from appending into the file while it is being renamed.

pendingCheck is still raised before the lock and lowered after it on both the normal path and the catch path, as before. The flag simply stays up a little longer while a writer waits for the lock.

The check runs before the append rather than after. Each block is therefore written whole into one file, and it is never split between an archive and the new file. A single block larger than the limit is still written in full. The next write then rotates the file. This keeps the rule simple: a file is rotated when its length is at or above the limit when the next write arrives.

rotateIfNeeded catches its own exceptions and logs them through NtsLog.errorAll in the same form as writeLogFile. A failed rename is logged and simply skipped. In both cases the append goes ahead into the current file, so a rotation problem never costs report text.

When init has not run, logFilePath is still the initial value. In that case new File(logFilePath).isFile() is false, so rotation does nothing and the write behaves as it does today.

Archive names are net_report_ + stamp + .txt, in the same directory as the live file. Two rotations can fall within the same second, for example with a tiny limit and a burst of flushes. renameTo onto an existing file would then overwrite an earlier archive. To prevent that, the name gets a numeric suffix _1, _2 and so on while the candidate exists.

The formatter is published to the static archiveNameFormat under fileLock in init. It is only ever read under that lock, so SimpleDateFormat's lack of thread safety does not matter. If init has not set it, archiveFile creates an equivalent formatter lazily.

Pruning lists the directory and keeps only regular files whose names start with net_report_ and end with .txt. The live net_report.txt does not match, because its character after net_report is a dot. In the fallback case, the other app files in the files directory do not match either. The matching files are sorted oldest first by lastModified, with the name as a tiebreak. Then the surplus beyond maxArchivedFiles is deleted. A rename keeps the modification time of the last write, so lastModified orders archives in the order they were filled. Sorting by name alone would put _10 before _2.

deleteReportFiles also takes fileLock, around both the listing and the loop. Otherwise a rotation landing between them could create an archive that the delete never sees, or rename a file the loop is about to delete. Its result is unchanged: every file listed in the report directory is removed, and archives included now, which is what callers want.

For callers, hasReportFiles now also reports true when only archives remain. The upload code lists the report directory, so it will pick up archives too. Both follow from the archives living in reportDir. In the files-directory fallback they sit beside the live file, just as the live file already sits outside reportDir there. I update the header comment to say all this. The writeLogFile comment about the extra separator stays true.

A worked example with the default limit. The live file holds 524300 bytes, and a flush sends "a" plus two separators. Today the block is appended and the file reaches 524300 plus the block length and separators. With rotation, 524300 >= 524288, so the file is renamed, for instance to net_report_20240305140709.txt for a rotation at 2024-03-05 14:07:09 Shanghai time. A new net_report.txt then holds only "a" and its three separators. If that rotation is the fourth, the oldest of the four archives is deleted and three remain. A file at 1000 bytes is left alone, and the block is appended as today.

A test should pin down several cases, after setting small limits through setRotationLimits. A file under the limit is not rotated. A file at exactly the limit is rotated on the next write, and the new live file holds only that block. The archive count never exceeds the configured maximum, and the oldest are the ones dropped. Two rotations in one second produce distinct archive files. With a size of zero, nothing is rotated. deleteReportFilesAsync removes the archives too, so hasReportFiles becomes false.

@@ -5,7 +5,10 @@
  * flushDebug and flushError hand the accumulated text to the thread pool and clear that buffer.
  * init must run first to set logFilePath, since every write goes to that path; it also prepares
  * the shared timestamp formatter. While a write is in progress, NetToolManager.pendingCheck is
- * set, and ReportJsonUtil checks it before changing JSON.
+ * set, and ReportJsonUtil checks it before changing JSON. Once the report file has reached a size
+ * limit, the next write first moves it aside into a timestamped archive in the same directory and
+ * keeps only the newest few archives, so the report cannot grow without bound. The archives sit in
+ * the report directory, so they are counted, listed and deleted together with the live file.
  */
 package com.calvero.client.nettool.Util;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +38,25 @@
     private static String logFilePath = "";
     private static SimpleDateFormat dateFormat;
     public static boolean enabled = false;
+
+    /**
+     * Once the live report file has reached maxFileSize bytes, the next write renames it to an
+     * archive named after the time of rotation, and only the newest maxArchivedFiles archives are
+     * kept beside it.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024L;
+    private static final int DEFAULT_MAX_ARCHIVED_FILES = 3;
+    private static final String ARCHIVE_PREFIX = "net_report_";
+    private static final String ARCHIVE_SUFFIX = ".txt";
+
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static volatile int maxArchivedFiles = DEFAULT_MAX_ARCHIVED_FILES;
+    private static SimpleDateFormat archiveNameFormat;
+
+    /**
+     * Serialises every file operation on the report directory: appending, rotating and deleting.
+     */
+    private static final Object fileLock = new Object();
 
     /**
      * Each thread keeps its own builders, so text appended on different threads is never mixed
@@ -123,6 +147,16 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Changes the rotation limits used by later writes. A size of zero or less turns rotation off,
+     * so the live file grows without bound; a negative archive count is treated as zero, which
+     * drops each rotated file at once.
+     */
+    public static void setRotationLimits(long maxBytes, int maxArchives) {
+        maxFileSize = maxBytes;
+        maxArchivedFiles = Math.max(0, maxArchives);
+    }
+
     public static boolean hasReportFiles(Context context) {
         List<File> list = FileUtils.listSubDirFiles(context, reportDir);
         // Returns true only when the report subdirectory lists at least one file; a null listing
@@ -140,6 +174,10 @@
         //dateFormat初始化
         SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
         fileNameFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Archive names use this formatter; it is only read under fileLock, so publish it there.
+        synchronized (fileLock) {
+            archiveNameFormat = fileNameFormat;
+        }
 
         File file = com.calvero.common.utils.FileUtils.getFileDir(context, reportDir);
         if (file != null) {
@@ -161,12 +199,15 @@
      * not checked.
      */
     private static void deleteReportFiles(Context context) {
-        List<File> list = FileUtils.listSubDirFiles(context, reportDir);
-        if (null == list) {
-            return;
-        }
-        for (File file : list) {
-            file.delete();
+        // Held across listing and deleting, so a rotation cannot slip a new archive in between.
+        synchronized (fileLock) {
+            List<File> list = FileUtils.listSubDirFiles(context, reportDir);
+            if (null == list) {
+                return;
+            }
+            for (File file : list) {
+                file.delete();
+            }
         }
     }
 
@@ -181,8 +222,13 @@
             // their changes meanwhile.
             NetToolManager.pendingCheck = true;
 
-            FileUtils.writeTextToPathWithMode(logFilePath, logInfo, true);
-            FileUtils.writeTextToPathWithMode(logFilePath, lineSeparator(), true);
+            // Rotation happens before the append, so a block and its separator always land
+            // whole in one file.
+            synchronized (fileLock) {
+                rotateIfNeeded();
+                FileUtils.writeTextToPathWithMode(logFilePath, logInfo, true);
+                FileUtils.writeTextToPathWithMode(logFilePath, lineSeparator(), true);
+            }
             NetToolManager.pendingCheck = false;
 
             if (callback != null) {
@@ -234,4 +280,88 @@
     public static void flushError() {
         flushBuffer(errorBuffer);
     }
+
+    /**
+     * Must be called with fileLock held. Renames the live file to an archive once its length has
+     * reached maxFileSize, then prunes old archives. Any failure is logged and the write goes on
+     * into the current file, so a failed rotation never loses report text.
+     */
+    private static void rotateIfNeeded() {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File current = new File(logFilePath);
+            if (!current.isFile() || current.length() < limit) {
+                return;
+            }
+            File dir = current.getParentFile();
+            File archive = archiveFile(dir);
+            if (!current.renameTo(archive)) {
+                NtsLog.errorAll(TAG, "rotateLogFile rename failed ", archive.getAbsolutePath());
+                return;
+            }
+            pruneArchives(dir);
+        } catch (Exception e) {
+            NtsLog.errorAll(TAG, "rotateLogFile Exception ", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Must be called with fileLock held. Names the archive after the current Shanghai time to the
+     * second and adds _1, _2 and so on when that name is taken, so a rename never replaces an
+     * earlier archive.
+     */
+    private static File archiveFile(File dir) {
+        if (archiveNameFormat == null) {
+            archiveNameFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
+            archiveNameFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        }
+        String stamp = archiveNameFormat.format(new Date(currentTimeMillis()));
+        File archive = new File(dir, ARCHIVE_PREFIX + stamp + ARCHIVE_SUFFIX);
+        int suffix = 1;
+        while (archive.exists()) {
+            archive = new File(dir, ARCHIVE_PREFIX + stamp + "_" + suffix + ARCHIVE_SUFFIX);
+            suffix++;
+        }
+        return archive;
+    }
+
+    /**
+     * Must be called with fileLock held. Deletes the oldest archives beyond maxArchivedFiles. Only
+     * files carrying the archive prefix and suffix are considered, so the live file and any other
+     * file in the directory are never touched.
+     */
+    private static void pruneArchives(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> archives = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)) {
+                archives.add(file);
+            }
+        }
+        int excess = archives.size() - maxArchivedFiles;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first: a rename keeps the time of the last write, with the name as tiebreak.
+        Collections.sort(archives, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        for (int i = 0; i < excess; i++) {
+            File old = archives.get(i);
+            if (!old.delete()) {
+                NtsLog.errorAll(TAG, "pruneArchives delete failed ", old.getAbsolutePath());
+            }
+        }
+    }
 }
